The incoming-call screen rings forever. Unless someone presses accept, refuse or back, the ringtone loops without end and the screen never closes. A real phone gives up after a while and the call becomes a missed call. The simulator should do the same: after about thirty seconds without an answer, the ringing should stop and the screen should close, just as refuse does.

The ringing code also calls prepare on a player that is already prepared, so every ring logs a stack trace. The same stop-and-free sequence is copied into every exit.

Today playRingtone builds a player with MediaPlayer.create, attaches a completion listener that releases the finished player and calls playRingtone again, and then starts it. Nothing ever ends that loop except the three explicit exits: the accept button, the refuse button and onBackPressed. Each of them runs the same three statements, ringtone.stop(), ringtone.release() and ringtone = null, and each also finishes. If the user just watches the screen, the ringing goes on for as long as the activity lives. For a simulated call that breaks the illusion, because no real incoming call rings without limit.

What I want is an unanswered-call timeout. Once the call has rung for a fixed time, the ringing stops and the screen closes like a refuse, with nothing opened after it. Thirty seconds is about what a phone rings before a call counts as missed, so I use a private constant MISSED_CALL_DELAY_MS of 30000.

There are two ways I could measure "long enough". The file already has a natural counter, because every completion of the ring clip is one trip round the loop, so I could count completions and stop after N. But the length of the raw ring clip is not written anywhere in the code, so N rings would mean an unknown number of seconds, and that number would change if the clip were swapped. A time-based timeout says exactly what it means. A Handler on the main looper with postDelayed is the plain platform way to do it. It runs on the UI thread, the same thread where the buttons and lifecycle callbacks touch ringtone, so no locking is needed. That needs imports for android.os.Handler and android.os.Looper.

With a fourth way out of the ringing, copying the stop/release/null block again would make four copies, and each would also have to cancel the pending timeout. So I fold it into one private helper, stopRinging. It removes the pending missedCall callback from the handler and then, if ringtone is not null, stops it, releases it and sets it to null. The accept listener, the refuse listener, onBackPressed, onDestroy and the timeout runnable itself all go through it.

The null check inside stopRinging is not decoration here. Before this change, once a button had run, finish was already on its way and no other exit could follow with a null player. With a timeout there is a real window: the runnable calls stopRinging and then finish, and until the activity is actually gone a tap on accept or refuse is still delivered. Without the check that tap would call stop on null. With it, the second call only removes a callback that is no longer pending and then does nothing.

The timeout runnable is a final field, missedCall, and its run method calls stopRinging and finish. I post it in onCreate right after the first playRingtone(), so the timer starts when the ringing starts. It has to be the same Runnable instance every time so that removeCallbacks(missedCall) actually matches the posted message. That is why it is a field and not an anonymous object built at the post site.

onDestroy currently releases the player without stopping it and relies on a null check, whose comment explains that the buttons may already have cleared ringtone. I replace that body with a call to stopRinging. Stopping before releasing is valid from the started, paused and prepared states, which are the states the player can be in here. This also matters for the timeout. If the activity is destroyed some other way, for example by the system, a pending missedCall must not fire later and call finish on a dead activity. The handler holds the runnable, and the runnable holds the activity, so leaving it queued would also keep the activity alive for up to thirty seconds. Removing the callback in onDestroy closes both problems. The old comment about the null check becomes false in that spot, so it is rewritten to say that whatever the other exits left behind, including a pending timeout, is freed there.

While I am in playRingtone I also drop the try block around ringtone.prepare(). MediaPlayer.create returns a player that is already prepared, and calling prepare on a prepared player throws IllegalStateException. Today that exception is caught and printed on every single ring cycle and then ignored, and start runs anyway. Removing the call changes nothing about what plays. It only stops the noise. The doc comment says that any exception from prepare is only logged, which will no longer be true, so I rewrite it. It will say that the player comes back prepared and is started directly, and that the loop runs until a button, back or the missed-call timeout stops it.

I leave onPause and onResume alone. Pausing the screen pauses the player, but it does not stop the timeout. That is intentional: a caller hangs up after thirty seconds whether or not the callee is looking at the phone. If the timeout fires while the screen is away, stopRinging stops a paused player, which is a legal transition, and finish closes the activity in the background. onResume never runs again after that, so its start call never sees a released player. If the screen comes back before the timeout, ringtone is still non-null and onResume resumes it as before.

The ordering inside onBackPressed stays the same: super.onBackPressed(), then finish(), then the release, now through stopRinging. Its comment said that releasing after finish lets onDestroy see null and skip a second release. After the change onDestroy calls stopRinging regardless, and that simply finds nothing left, so I adjust the comment to say exactly that.

As an example, take a user who opens the screen and touches nothing. Under the present lines, at 30 seconds, 60 seconds and forever after, the ring loop keeps building new players, ringtone is never null and the activity stays in front. Under the new lines, at 30000 ms missedCall runs. ringtone is stopped, released and set to null, the callback queue is empty and the activity finishes. The first ring cycle also no longer prints an IllegalStateException trace from prepare.

Now a user who taps accept after 5 seconds. Today that stops and frees the player, starts Accept_Call and finishes. With the change, stopRinging first removes the pending missedCall and then frees the player the same way, and the rest of the listener is unchanged. So at 30 seconds nothing fires, and the call screen that Accept_Call opened is not closed or affected in any way. Refuse behaves the same, minus the intent.

Callers see no other difference. ringtone stays a public field, and it is still non-null and playing after create. After one completion it still holds a new player, because the recursive rebuild is untouched. After onBackPressed it is still null. The existing checks in the tests on heroImage, numberText and the ring players keep their meaning. Those tests probably drive the activity through Robolectric, where a delayed message on the main looper does not run until the clock is advanced, so the new timeout will not fire in the middle of them. A new test should advance the main looper by 30 seconds and assert three things: ringtone is null, the activity is finishing and no Accept_Call intent was started. A second test should tap accept, then advance the clock past 30 seconds and check that nothing more happens.

@@ -1,14 +1,18 @@
 /*
  * Simulates an incoming voice call: it shows a name, number and picture, loops a ringtone through
- * playRingtone and waits for accept or refuse. Both buttons stop, release and clear the ringtone
- * before leaving. Accept opens Accept_Call and finishes, while refuse only finishes. onPause and
- * onResume pause and restart the current player, and onDestroy releases whatever is still held.
+ * playRingtone and waits for accept or refuse. If neither comes in time the call ends as a missed
+ * call and the screen closes on its own. Every way out goes through stopRinging, which cancels the
+ * pending timeout and stops, releases and clears the ringtone. Accept opens Accept_Call and
+ * finishes, while refuse and the timeout only finish. onPause and onResume pause and restart the
+ * current player, and onDestroy frees whatever is still held.
  */
 package com.cyvitix.videocall.saraviloid;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,17 +24,40 @@
 
 public class Waiting_Call extends AppCompatActivity {
 
+    /**
+     * How long the call rings unanswered before the caller gives up, as on a real phone.
+     */
+    private static final long MISSED_CALL_DELAY_MS = 30000;
+
     public ImageView acceptButton, refuseButton, heroImage;
     public TextView nameText, numberText;
     /**
-     * Newest ring player, or null once a button or back has released it.
+     * Newest ring player, or null once a button, back or the missed-call timeout has released it.
      */
     public MediaPlayer ringtone;
 
     /**
+     * Runs the missed-call timeout on the main thread, where the buttons also touch ringtone.
+     */
+    private final Handler missedCallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an unanswered call: ringing stops and the screen closes, the same way refuse does.
+     * Kept as one instance so that removeCallbacks can cancel exactly what was posted.
+     */
+    private final Runnable missedCall = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
+
+    /**
      * Each run builds a new MediaPlayer and stores it in ringtone. The completion listener releases
-     * the finished player and calls this method again, so ringing loops until a button stops it.
-     * Any exception from prepare is only logged.
+     * the finished player and calls this method again, so ringing loops until a button, back or
+     * the missed-call timeout stops it. MediaPlayer.create already returns a prepared player, so
+     * it is started directly.
      */
     public void playRingtone() {
         ringtone = MediaPlayer.create(getBaseContext(), R.raw.ring);
@@ -45,22 +72,29 @@
             }
         });
 
-        try {
-            ringtone.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ringtone.start();
+    }
+
+    /**
+     * Cancels the missed-call timeout and frees the current player. Every way out of the ringing
+     * screen goes through here, and a tap can still arrive after the timeout has run, so a second
+     * call only finds nothing left to do.
+     */
+    private void stopRinging() {
+        missedCallHandler.removeCallbacks(missedCall);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone.release();
+            ringtone = null;
         }
-        ringtone.start();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // Released after finish, so onDestroy then sees null and skips a second release.
-        ringtone.stop();
-        ringtone.release();
-        ringtone = null;
+        // Released after finish, so onDestroy then finds nothing left to free.
+        stopRinging();
     }
 
     @Override
@@ -81,6 +115,8 @@
         numberText.setText(getString(R.string.NumberPhone));
 
         playRingtone();
+        // An unanswered call rings for a limited time, then ends as a missed call.
+        missedCallHandler.postDelayed(missedCall, MISSED_CALL_DELAY_MS);
 
         acceptButton = findViewById(R.id.accept_call);
         refuseButton = findViewById(R.id.video_refus);
@@ -88,11 +124,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ringing stops before Accept_Call starts its own clip. finish removes this
-                // screen, so back from the call does not return to ringing.
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
+                // Ringing and the missed-call timeout stop before Accept_Call starts its own clip.
+                // finish removes this screen, so back from the call does not return to ringing.
+                stopRinging();
                 Intent intent = new Intent(getApplicationContext(), Accept_Call.class);
                 startActivity(intent);
                 finish();
@@ -101,10 +135,9 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuse frees the player and closes the screen without opening anything.
-                ringtone.stop();
-                ringtone.release();
-                ringtone = null;
+                // Refuse frees the player, cancels the timeout and closes the screen without
+                // opening anything.
+                stopRinging();
                 finish();
             }
         });
@@ -134,11 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check matters because the buttons and back may already have released and
-        // cleared ringtone.
-        if (ringtone != null) {
-            ringtone.release();
-            ringtone = null;
-        }
+        // Anything the buttons, back or the missed-call timeout left behind is freed here,
+        // including a timeout that is still pending and would otherwise outlive the screen.
+        stopRinging();
     }
 }
